The change-password form accepts passwords it should not. A new password made only of spaces passes, as long as there are at least eight of them. So does one of letters only, like "abcdefgh". So does a "new" password that is the same as the current one. In each case a server request starts for a change that is pointless or weak.

The form should reject these cases with a clear German message before anything is sent. Today's rules, their messages and their order of precedence must stay the same.

Today `invoke` runs three checks inline, and the first failure writes its message into `errorMessage`. The first check looks for empty fields through `StringUtils.isNullOrEmpty`, the second for a new password shorter than 8 characters, and the third compares new and confirm with `Intrinsics.areEqual`. If all three pass, `inProgress` is set, the error is cleared and `ChangePasswordCall` is launched.

The gaps follow from those conditions. `isNullOrEmpty` only rejects null or "", so a field of spaces counts as filled. The length rule counts characters, not their kind. Nothing compares the new password with `currentPassword` at all.

Take new and confirm "abcdefgh" with current "x". Today this reaches the launch branch and starts a request. Take new and confirm "geheim123" with current "geheim123". That also launches, although nothing would change. Eight spaces in all three fields pass every check too.

Adding more `else if` arms to the existing chain would work, but the chain is already hard to read. It casts `getValue()` to String again in every condition. I'd rather pull the rules into a private static `validate(current, fresh, repeated)` that returns the message to show, or null when the input is acceptable. `invoke` then reads the three states once and passes the strings in. On null it takes the unchanged launch path; otherwise it writes the returned message. This keeps the success branch and its comment intact. The rules also become a plain function of three strings, and the ordering comment can sit next to the call.

The order matters, because the existing comment promises that "abc"/"abd" yields the length message rather than the mismatch. So `validate` checks blank fields first with the old "Alle Felder ausfüllen" text. Next comes the length rule with "Mindestens 8 Zeichen". The new letter-and-digit rule ("Mindestens ein Buchstabe und eine Ziffer") follows, then the mismatch with the old text. Last is "Neues Passwort muss sich vom aktuellen unterscheiden" when new equals current. I put complexity before the mismatch so that a weak password is reported as weak even when the two copies differ. I put the same-as-current check last because it only means something once new and confirm agree. The old messages keep their exact wording and relative order.

A small `isBlank` helper treats null, "" and whitespace-only strings alike. It delegates to `isNullOrEmpty` first, so calling `trim()` afterwards is null-safe. It applies to all three fields, matching how the empty check already covered all three. `hasLetterAndDigit` scans the characters with `Character.isLetter` and `Character.isDigit`, so umlauts count as letters. Once `validate` returns null, the launch branch reads the same state values as before, so what gets sent is unchanged.

With the rework, "abcdefgh" gives the letter-and-digit message, and "geheim123" repeated as current gives the "unterscheiden" message. Eight spaces give "Alle Felder ausfüllen". "abc" with confirm "abd" still gives "Mindestens 8 Zeichen". "geheim123" with confirm "geheim124" and a different current password still gives the mismatch text. "geheim123" twice with current "alt" still launches and clears the error.

The settings screen and the account test both construct the action with the same six arguments and call `invoke`, so their signatures stay as they are. A test that uses a letters-only new password to reach the launch path would now see the complexity message instead. I'd check that and switch such fixtures to something like "passwort1". New tests should cover each new message, including the whitespace case. They should also cover the precedence between length and complexity ("abc1") and between complexity and mismatch. Finally, they should confirm that `inProgress` stays untouched whenever a message is set.

@@ -36,17 +36,14 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.currentPassword;
-        boolean zIsNullOrEmpty = StringUtils.isNullOrEmpty((String) mutableState.getValue());
         MutableState mutableState2 = this.errorMessage;
         MutableState mutableState3 = this.newPassword;
-        // Checks run in a fixed order and only the first one that fails sets its message: empty
-        // fields, then a new password under 8 characters, then a mismatch. For new "abc" and
-        // confirm "abd", the length message wins over the mismatch.
-        if (zIsNullOrEmpty || StringUtils.isNullOrEmpty((String) mutableState3.getValue()) || StringUtils.isNullOrEmpty((String) this.confirmPassword.getValue())) {
-            mutableState2.setValue("Alle Felder ausfüllen");
-        } else if (((String) mutableState3.getValue()).length() < 8) {
-            mutableState2.setValue("Mindestens 8 Zeichen");
-        } else if (Intrinsics.areEqual((String) mutableState3.getValue(), (String) this.confirmPassword.getValue())) {
+        // Checks run in a fixed order and only the first one that fails sets its message: empty or
+        // blank fields, then a new password under 8 characters, then one without both a letter and
+        // a digit, then a mismatch, then a new password equal to the current one. For new "abc"
+        // and confirm "abd", the length message wins over the mismatch.
+        String validationError = validate((String) mutableState.getValue(), (String) mutableState3.getValue(), (String) this.confirmPassword.getValue());
+        if (validationError == null) {
             MutableState mutableState4 = this.inProgress;
             // Progress is set and any old error is cleared before the request is launched. Both
             // passwords are read at this point, so later edits to the fields don't change what is
@@ -59,8 +56,45 @@
             LibraryViewModel libraryViewModel = this.viewModel;
             Builders.launch(N_2.k(libraryViewModel), null, null, new ChangePasswordCall(libraryViewModel, oldValue, newValue, callback, null), 3);
         } else {
-            mutableState2.setValue("Passwörter stimmen nicht überein");
+            mutableState2.setValue(validationError);
         }
         return Unit.INSTANCE;
     }
+
+    private static String validate(String current, String fresh, String repeated) {
+        if (isBlank(current) || isBlank(fresh) || isBlank(repeated)) {
+            return "Alle Felder ausfüllen";
+        }
+        if (fresh.length() < 8) {
+            return "Mindestens 8 Zeichen";
+        }
+        if (!hasLetterAndDigit(fresh)) {
+            return "Mindestens ein Buchstabe und eine Ziffer";
+        }
+        if (!Intrinsics.areEqual(fresh, repeated)) {
+            return "Passwörter stimmen nicht überein";
+        }
+        if (Intrinsics.areEqual(fresh, current)) {
+            return "Neues Passwort muss sich vom aktuellen unterscheiden";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
